The crash report ends its descriptor section with a total and the raw listing of every open fd. When a process dies from a descriptor leak that listing can run to hundreds of lines, and the reader has to tally by hand what is piling up. Please have the report also say how many descriptors point at each target, most frequent first, with all sockets counted together and all pipes likewise. Keep it short when there are many distinct targets, but still account for the rest. It should appear after the existing listing, which stays as it is, in both file and log output.

Both dump paths finish their descriptor step the same way: they wait for the child process, then emit one block made of the header `======================>fd count: `, the count, a newline and the raw text held in `builder`. That gives a total and a complete listing, but nothing in between. The total says that something leaks, and the listing holds the evidence of what leaks, yet nobody has done the counting that connects the two.

The awkward part is that the most common leaks are the hardest to see by eye. In an `ls -l` listing of a process's fd directory, a socket shows up as `socket:[8812]` and the next one as `socket:[8813]`, so no two lines look alike even though they are the same kind of thing. A file opened again and again does repeat its path, but those lines are probably scattered among the others by descriptor number. The reader ends up copying the section out and grouping it with other tools.

So I want a second block after the listing that counts descriptors per link target. The text is already collected in `builder` in both places, which means one function from listing to summary can serve the file path and the log path. I prefer that to resolving each link again from Java: a second pass over the directory would see a slightly different set of descriptors than the one printed just above, and the two blocks could disagree for no useful reason. It would also need a link-reading call that older platform levels may not offer.

The target is whatever follows the first ` -> ` on a line. The first arrow is the right one, because the name on its left is only a descriptor number, while a file path on the right could in theory contain the same characters. Lines without an arrow, such as `total 0`, have no target, so they are skipped and not counted as a group of their own.

Grouping needs one normalisation. A trailing `:[` digits `]` is an inode number and differs per descriptor, so I strip it, and `socket:[8812]` becomes `socket`, with pipes handled likewise. I restrict the pattern to digits on purpose: `anon_inode:[eventfd]` also ends in brackets, but there the bracket says what the descriptor is, and losing it would merge event descriptors with epoll ones. Paths stay whole, including a trailing ` (deleted)`, since the same file held open many times is exactly what the block should expose.

Take a listing with `total 0`, then descriptor 41 to `socket:[8812]`, 42 to `socket:[8813]` and 43 to `anon_inode:[eventfd]`. With a count of 3, today's output is the `fd count: 3` header and those four lines, and that is all. With the change the same block comes out first, followed by `======================>fd targets: 2`, then a row with 2 and `socket`, then a row with 1 and `anon_inode:[eventfd]`. The numbers are right-aligned to eight characters and come before the target, because paths vary too much in length to sit in a padded label column like the one `memInfoFmt` uses.

Order matters more than completeness here, so groups are sorted by count, largest first. I collect them in a `LinkedHashMap` and sort with `Collections.sort`, which is stable, so ties keep the order of the listing and the output is predictable. A process with many distinct open files would otherwise get a summary nearly as long as the listing, hence a limit of 20 rows. Whatever falls beyond it is added up in one closing row, so the rows still sum to the number of descriptors that have a target.

For example, 300 sockets plus 25 different files opened once each make 26 groups. The block shows `socket` with 300, then the first 19 files with 1 each, then a last row with 6 and `in 6 other targets`. Today that same process yields 325 descriptor lines under a single total, and the fact that sockets dominate has to be worked out by scrolling. At exactly 20 groups nothing is left over, so the closing row does not appear.

I considered putting the summary ahead of the listing, or inside the `fd count` header, since a reader would meet it sooner. But something that reads these reports may already look for that header and the lines right after it; I can't rule that out from here. Appending a separate block with its own arrow-style header leaves the existing text exactly as it is. The preceding block ends in a newline even when the listing is empty, because the header itself carries one, so the new header always starts on its own line.

The file path deserves care over failures. Its call sits in a `try` whose `catch` logs the error and then deletes `dumpFile`, so an exception from the summary would throw away the report. The function therefore only works on strings already in memory and has no input it rejects: an empty listing splits into one empty line, finds no arrow and returns just the header with 0 targets. For the log path, the comment there says each block is split into lines, so a newline-terminated multi-row string fits without special treatment.

Callers have nothing to change. The Java and native collectors both go through `LogcatUtils.dumpLogcat` with a directory argument, and they simply get a report that is a few rows longer. The comments describing what each dump writes do need to mention the counts, since one of them spells out the section order and would otherwise be incomplete. The code there uses explicit generic arguments and no lambdas in these regions, so I write the comparator as an anonymous class.

Because the function takes a string and returns a string, a test needs no device state. It should pin down that two sockets with different inode numbers share a row, that `anon_inode:[eventfd]` keeps its bracket, that `total 0` is ignored, that ties follow the listing order, and that an empty listing gives only the header. The limit wants checking on both sides, with 20 groups and with 21, including that the closing row carries the sum of the omitted descriptors and not merely the number of omitted groups.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogcatUtils {
 	/**
@@ -31,6 +35,17 @@
 	 */
 	static final private String memInfoFmt = "%21s %8s\n";
 	static final private String memInfoFmt2 = "%21s %8s %21s %8s\n";
+
+	/**
+	 * One row of the fd summary: the number of descriptors, then the target they point at. The
+	 * target comes last because paths can be long.
+	 */
+	static final private String fdSummaryFmt = "%8d %s\n";
+
+	/**
+	 * At most this many targets get their own row in the fd summary; the rest share one row.
+	 */
+	static final private int FD_SUMMARY_MAX = 20;
 
 	LogcatUtils() {}
 
@@ -78,7 +93,7 @@
 	/**
 	 * Sends everything through the log buffer. The output is a start marker, the last 500 logcat
 	 * lines and an end marker, then the /proc memory, status and limits files, Debug.MemoryInfo
-	 * and the fd listing, with each block split into lines.
+	 * and the fd listing followed by its counts per target, with each block split into lines.
 	 */
 	private static void dumpLogcatToLog() {
 		Global.logPrinter.log(RifleLog.Level.I.name(),
@@ -161,6 +176,7 @@
 			proc.waitFor();
 
 			appendStrToLog("======================>fd count: " + count + "\n" + builder.toString());
+			appendStrToLog(getFdSummary(builder.toString()));
 		} catch (Throwable t) {
 			CrashLog.printErrStackTrace(t);
 		}
@@ -170,7 +186,7 @@
 
 	/**
 	 * Sections are written in this order: memory info, debug log, /proc/meminfo and status, then
-	 * logcat, then limits and the fd listing.
+	 * logcat, then limits, the fd listing and its counts per target.
 	 */
 	private static void dumpLogcatToFile(final File dumpFile) {
 		int pid = android.os.Process.myPid();
@@ -249,6 +265,7 @@
 			proc.waitFor();
 
 			appendStr("======================>fd count: " + count + "\n" + builder.toString(), dumpFile);
+			appendStr(getFdSummary(builder.toString()), dumpFile);
 		} catch (Throwable t) {
 			CrashLog.printErrStackTrace(t);
 			dumpFile.delete();
@@ -319,6 +336,53 @@
 	}
 
 	/**
+	 * Counts the descriptors of an "ls -l /proc/pid/fd" listing per link target, largest count
+	 * first. Targets with equal counts keep the order of the listing.
+	 */
+	static String getFdSummary(String listing) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String line : listing.split("\n")) {
+			int arrow = line.indexOf(" -> ");
+			// Lines such as "total 0" have no target.
+			if (arrow < 0) {
+				continue;
+			}
+			// socket:[8812] and pipe:[8813] carry an inode number that differs per descriptor, so
+			// it is dropped. Names such as anon_inode:[eventfd] are kept whole.
+			String target = line.substring(arrow + " -> ".length()).replaceFirst(":\\[\\d+\\]$", "");
+			Integer old = counts.get(target);
+			counts.put(target, old == null ? 1 : old + 1);
+		}
+
+		List<Map.Entry<String, Integer>> sorted =
+				new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("======================>fd targets: " + sorted.size() + "\n");
+		int rest = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			Map.Entry<String, Integer> entry = sorted.get(i);
+			if (i < FD_SUMMARY_MAX) {
+				sb.append(String.format(Locale.US, LogcatUtils.fdSummaryFmt, entry.getValue(), entry.getKey()));
+			} else {
+				rest += entry.getValue();
+			}
+		}
+		if (rest > 0) {
+			sb.append(String.format(Locale.US, LogcatUtils.fdSummaryFmt, rest,
+					"in " + (sorted.size() - FD_SUMMARY_MAX) + " other targets"));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Puts a ======================> path header in front of the file contents; if the read fails,
 	 * the section is skipped.
 	 */
